When any step of the app start run fails (no launcher activity, a decor view that was never laid out, a missing target/ directory, a failed PNG encode), the API stand-in is never stopped and api.base stays pointed at it. A second run in the same JVM then cannot bind the port and points at a dead server. The failures themselves surface as a bare NullPointerException or IllegalArgumentException, or, for the encode, not at all. The run should release the server and the property whatever happens, fail with a message naming the cause, and report a screenshot only if one was actually written.

Today the test method does everything in one straight line. It starts the ApiServer on the port from api.port, 8090 by default, and overwrites api.base with its URL. It then sets up the Picasso provider, resolves and builds the launcher activity, walks the texts and draws the decor view into a bitmap written to target/start.png. Only on the last line of the method does it call server.stop(). Nothing puts api.base back.

So any exception between the start and that last line skips the stop. The comments in the method already list several such exits. A package without a MAIN/LAUNCHER filter makes getLaunchIntentForPackage return null, and launch.getComponent() then throws a NullPointerException. A zero width or height makes createBitmap throw IllegalArgumentException. A missing target/ makes FileOutputStream throw. In each case the server keeps its socket and api.base keeps naming it. Robolectric runs test classes in the same JVM, so the next start of the stand-in on 8090 fails to bind. Any later code that reads api.base probably talks to a server that is no longer meant to be there.

The cleanest shape is to keep start() as the owner of the server and the property, and move everything after the server is up into a private static helper, launchAndCapture(). start() saves the old value of api.base before overwriting it. It then calls the helper inside try, and its finally stops the server and restores the property. If api.base was unset before, it clears the property; otherwise it sets the old value back. The moved code stays at its current indentation, because it simply becomes the body of the new method. It used server only for the final stop, so it needs nothing passed in. The trailing server.stop() goes away, since finally now does it exactly once.

I could instead wrap the whole existing body in try/finally inside start(). That re-indents every line of the method for no gain, and it mixes the lifetime handling with the launch steps. A JUnit @After method is another option, but then the server would have to become a field. An @After would also run even when the server never started, which needs its own null handling. The helper with finally keeps the acquire and release side by side.

With cleanup in place, the failures themselves should also say what went wrong. For the launcher, I assert that launch is non-null, with a message naming the package from context.getPackageName(). Take a package whose manifest has no launcher filter. Today the run ends in a NullPointerException with no hint of the cause, and port 8090 stays bound. With the change it fails with "No MAIN/LAUNCHER activity in package " followed by the package name, probably com.mironix.family. The server is stopped and api.base restored in finally. The comment that predicts "the next lines then throw" has to change to match.

For the bitmap, I check before createBitmap that both root.getWidth() and root.getHeight() are greater than zero. The message includes both values. If setup() left the decor view unmeasured, the run today throws IllegalArgumentException from inside the graphics code. Now it fails with "Decor view was not laid out: 0x0", or whatever pair it really has, which points straight at the layout pass. The comment about the size is reworded to say the check comes first.

The target/ directory is a gap rather than something to report. Under Maven it normally exists already, but running the test from an IDE with a different working directory need not have it. A screenshot is the whole point of the run, so I create the parent of target/start.png when it is missing. The test fails only if that is impossible. I use isDirectory() || mkdirs(), because mkdirs() returns false when the directory already exists, and that case must not count as a failure. The comment that says FileOutputStream throws when target/ is absent becomes false and is rewritten.

The quietest hole is bitmap.compress. It returns false on a failed encode rather than throwing, and the current code ignores the result. It then prints "Screenshot: " with the absolute path as if a PNG had been written, which may leave an empty file behind. I keep the boolean from compress, still inside the try-with-resources so the stream is closed first. After the block I assert that it is true, with a message naming the file. Only then does the "Screenshot:" line print.

The assertions use org.junit.Assert, which comes from the same JUnit the file already imports Test and RunWith from. So the only new imports are the static ones for assertNotNull and assertTrue. The header comment describes the run's order: the server and api.base first, then the provider and the activity. It gains a sentence saying that the server is stopped and api.base put back whatever happens in between. The class javadoc's account of what the run does stays true as written.

What stays the same on a good run matters too. The default port, the printed lines "API stand-in at", "Application:", "Launcher activity:" and "Screenshot:", the text walk in printTexts and the path target/start.png are all untouched, in the same order. On success the server is still stopped after the screenshot line, only now from finally. The one visible difference is that api.base no longer stays set once the test ends. Nothing else in the program probably reads it after the run; that is the point of restoring it. If stop() itself throws in finally, it would mask an earlier failure. ApiServer is the file's own stand-in, so that seems unlikely enough not to guard against.

To pin this down, I would run the test twice in one JVM and check that both bind the port and leave api.base as it was beforehand, unset or set. I would also run it with target/ absent, to see it created and start.png written. A manifest without a launcher, if one can be arranged under Robolectric, should produce the named-package failure and still free the port.

@@ -3,7 +3,8 @@
  * The steps run in a fixed order. First it starts an ApiServer and writes its URL to api.base.
  * Then it sets up Picasso's provider and builds the launcher activity, so anything read during
  * setup already sees the server. The shown texts are walked and the window is drawn only after
- * setup has measured and laid out the decor view.
+ * setup has measured and laid out the decor view. Whatever happens in between, the server is
+ * stopped and api.base is put back as it was.
  */
 package com.mironix.family;
 
@@ -28,6 +29,9 @@
 
 import apistub.ApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under Robolectric, the host here (README: `mvn test -Dtest=AppStart`): starts
  * the API stand-in on 127.0.0.1 (port: -Dapi.port, default 8090), points the app at it, lets the
@@ -43,8 +47,30 @@
         // Integer.getInteger falls back to 8090 when -Dapi.port is absent or does not parse as an
         // integer.
         ApiServer server = ApiServer.start(Integer.getInteger("api.port", 8090));
+        // Kept so the property can be put back afterwards; later tests in the same JVM would
+        // otherwise still point at a server that is no longer running.
+        String previousBase = System.getProperty("api.base");
         System.setProperty("api.base", server.baseUrl());
         System.out.println("API stand-in at " + server.baseUrl());
+        // The server and the property are released in finally, so a failing step below does not
+        // leave the port bound for the next run in this JVM.
+        try {
+            launchAndCapture();
+        } finally {
+            server.stop();
+            if (previousBase == null) {
+                System.clearProperty("api.base");
+            } else {
+                System.setProperty("api.base", previousBase);
+            }
+        }
+    }
+
+    /**
+     * Everything after the server is up: the provider, the Application, the launcher activity,
+     * the text walk and the screenshot.
+     */
+    private static void launchAndCapture() throws Exception {
         // What Android does for a manifest <provider>: Robolectric creates none by itself.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
 
@@ -53,8 +79,10 @@
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
         // The launcher is resolved through the package's MAIN/LAUNCHER filter rather than a named
-        // class. A package without one gives null here, and the next lines then throw.
+        // class. A package without one gives null here, which fails the test with the package name
+        // instead of a NullPointerException on the next line.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No MAIN/LAUNCHER activity in package " + context.getPackageName(), launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -67,19 +95,27 @@
         // whole window, not only the content view.
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size comes from the layout done in setup; a zero width or height makes createBitmap
-        // throw IllegalArgumentException.
+        // The size comes from the layout done in setup; a zero width or height would make
+        // createBitmap throw IllegalArgumentException, so it is checked first and reported with
+        // the size the decor view actually has.
+        assertTrue("Decor view was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target/
-        // does not exist there.
+        // The path is relative to the working directory; target/ is created there when it is
+        // missing, and the test fails only if that is not possible.
         File file = new File("target/start.png");
+        File dir = file.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // compress() reports a failed encode by returning false rather than throwing, which would
+        // otherwise leave an empty file behind and still print it as the screenshot.
+        assertTrue("Screenshot could not be encoded to " + file.getAbsolutePath(), written);
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     /**
